SDK code that registered a Lua callback per api type with setLuaFunc can only answer it through javaCallBackForNoneFunc, which always sends a JSON map. The plain-text, success and failed reply shapes, and the key-driven javaCallLuaApi, all need a raw Lua function id. The registry is private, so there is no way to get one. Registered callbacks should be answerable in every reply shape. javaCallLuaApi should accept an "apiType" entry in place of "luaFunId". The registration should be cleared whenever the Lua function is released, so setLuaFunc can register again.

Today the bridge has two addressing schemes. In the first, the caller holds a Lua function id and picks a delivery shape: a JSON map (javaCallBackLua, javaCallBackRelease), plain text (javaCallBackEasy), or the fixed result/reason map (javaCallBackEasySuccess, javaCallBackEasyFailed). In the second, Lua registers a function per api type with setLuaFunc, and Java answers later with javaCallBackForNoneFunc. The second scheme has exactly one shape: it serializes a map with JsonUtil.maptoJsonString and hands it to the private javaCallBackLua. luaFuncLists is private static and has no getter, so SDK code cannot read the stored id and pass it to javaCallBackEasySuccess itself. A payment or login handler that wants to answer "success, reason X" to a registered callback has to build that map by hand, and it cannot send plain text at all.

javaCallLuaApi has the same gap. It pulls its control keys (log, luaFunId, luaGloFunName, release, simple) out of the map and dispatches on Key. With no luaFunId the id stays EasyKey.NOT_CALLBACK, and the private javaCallBackLua drops every such call. So code that only knows the api type cannot use javaCallLuaApi at all.

There is also a bookkeeping side. The easy methods always release the Lua function; they call javaCallBackLua(luaFunId, data, true) or go through javaCallBackLua(int, Map), which passes true. If someone did copy a registered id out and answered with an easy method, the map entry would outlive the Lua function. setLuaFunc keeps the first id for a type, so every later registration for that type would be ignored and would point at a released function. Any new way of answering by api type must therefore remove the entry whenever it releases the function.

The plan has three parts. First, a private lookup shared by all api-type paths returns the stored id, or logs the existing "回调接口传递数据失败:找不到回调接口" message and returns null. Second, three public methods mirror the easy trio by api type: javaCallBackEasyForNoneFunc, javaCallBackEasySuccessForNoneFunc and javaCallBackEasyFailedForNoneFunc. Each calls the id-based method and then removes the entry. Third, javaCallLuaApi gets a new control key, EasyKey.APITYPE ("apiType"). When it is present and no luaFunId was given, each call-back case routes to the api-type method for its shape.

I reuse the existing id-based methods inside the new ones instead of writing new delivery code. That keeps one place that builds the success/failed map and one place that posts to the GL thread. I also rejected exposing the registry, for example a public getter for the stored id. It would push the remove-after-release rule onto every caller, which is exactly the rule that is easy to forget.

javaCallBackForNoneFunc moves onto the shared lookup without changing what it does. Today it looks up the id, posts the JSON, and only then removes the entry if isRelease is set. If maptoJsonString throws, the catch logs the exception and the entry stays. The lookup only reads, and the caller still removes after posting, so that order is kept. The missing-registration log is still the first and only line for an unknown type, which a test relies on when it checks the first log entry for the "Interaction_Bridge" tag. As before, the entry is removed on the calling thread whether or not an activity is set.

The new methods wrap their work in the same try/catch and log through android Log with the same tag and prefix. An unknown api type behaves the same for every shape: one error line and nothing posted. A null text or reason goes through unchanged. javaCallBackEasyForNoneFunc sends null as the message, just as javaCallBackEasy does. The success and failed variants put null under "reason", which JsonUtil writes as the text null.

Inside javaCallLuaApi, apiType is parsed the way luaFunId is: String.valueOf, then Integer.valueOf. A number or numeric text works, and non-numeric text throws NumberFormatException to the caller before anything is delivered. That holds even when an explicit luaFunId is also present, because the key is parsed before dispatch. I track whether a luaFunId key was present in its own boolean, rather than comparing against NOT_CALLBACK. An explicit id then always wins, and the registration for the type is left untouched in that case.

The release key keeps its meaning when routing by api type. JAVACALLBACKRELEASE passes isRelease to javaCallBackForNoneFunc. JAVACALLBACKLUA passes true, matching javaCallBackLua(int, Map), which always releases. The three easy shapes always release and remove. JAVACALLLUAGLOFUN has no api-type counterpart, so the key is stripped like the other control keys but has no effect there. The default branch is unchanged.

One change callers will notice: "apiType" in a javaCallLuaApi map is now a control key. It is removed from the map and no longer reaches Lua as payload. I think that is acceptable. Before, such a call-back call without luaFunId was dropped anyway. With a luaFunId, or through JAVACALLLUAGLOFUN, the only difference is that "apiType" disappears from the JSON. No current call site puts that key in the map.

Example one: after setLuaFunc(4, 12), javaCallLuaApi(JAVACALLBACKRELEASE, {apiType=4, release=false, order=A}). Today luaFunId stays NOT_CALLBACK and nothing is posted. With the new routing, Lua function 12 receives {"order":"A"}, it is not released, and the registration for 4 stays, so a second call reaches 12 again. The same map with release=true sends once, releases 12 after the call on the GL thread, and removes the entry, so a later setLuaFunc(4, 13) stores 13.

Example two: after setLuaFunc(7, 20), javaCallLuaApi(JAVACALLBACKLUAEASYFAILED, {apiType=7, simple=denied}). Today this is dropped. Afterwards function 20 receives the result/reason map with result failed and reason denied, 20 is released, and type 7 is free again. With no registration for 7, the call logs the missing-callback message and posts nothing.

The comments must stay true. The class header, the ApiType note and the setLuaFunc note all describe javaCallBackForNoneFunc as the only api-type path, and the Key note ties each constant to one public method. They need to mention the new ways an entry gets read and removed, including that for javaCallLuaApi the release key only matters for JAVACALLBACKRELEASE. The example comment above the switch gets an apiType counterpart.

Tests should check several things:
- With luaFunId present, apiType is ignored and the registration survives.
- Each easy api-type method removes the entry, so a second setLuaFunc for that type takes effect.
- JAVACALLBACKRELEASE with release=false keeps the registration.
- An unknown type logs the missing-callback message once.
- The "apiType" key never appears in the JSON Lua receives.

@@ -1,7 +1,9 @@
 /*
  * Routes results from Java SDK code back into Lua running in a Cocos2d-x activity. Callers either
  * pass a Lua function id directly, or register one per integer api type with setLuaFunc and answer
- * later through javaCallBackForNoneFunc. Both paths end in the private javaCallBackLua, which
+ * later by api type, either through the ForNoneFunc methods (map, simple text, success or failed)
+ * or through javaCallLuaApi with an apiType entry in place of luaFunId. Both paths end in the
+ * private javaCallBackLua, which
  * posts the call onto the GL thread. Map payloads become flat JSON strings via JsonUtil. Nothing
  * reaches Lua until setCocos2dx has stored the activity, and releaseCoco2dx stops delivery again.
  */
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Integer keys under which setLuaFunc stores a Lua function id and javaCallBackForNoneFunc
-     * later looks it up.
+     * Integer keys under which setLuaFunc stores a Lua function id; javaCallBackForNoneFunc, the
+     * easy ForNoneFunc methods and javaCallLuaApi with an apiType entry later look it up.
      */
     public static class ApiType {
         // api type explain
@@ -81,6 +83,12 @@
         public static final String SDKTYPE = "sdkType";
 
         /**
+         * Control key naming the api type whose setLuaFunc registration answers a javaCallLuaApi
+         * call when no luaFunId is given; it is removed from the data and never sent to Lua.
+         */
+        public static final String APITYPE = "apiType";
+
+        /**
          * Sentinel id meaning no Lua function was given; javaCallLuaApi starts from it and the
          * private javaCallBackLua drops any call carrying it.
          */
@@ -97,7 +105,9 @@
 
     /**
      * The first id registered for an api type wins, and later calls with that type are ignored
-     * until a released javaCallBackForNoneFunc removes the entry; setLuaFunc(4, 10) then
+     * until a released answer by api type removes the entry: javaCallBackForNoneFunc with
+     * isRelease, any easy ForNoneFunc method, or javaCallLuaApi routed by apiType (where the
+     * release key only matters for JAVACALLBACKRELEASE); setLuaFunc(4, 10) then
      * setLuaFunc(4, 11) leaves 10 stored.
      */
     public void setLuaFunc(int apiType, int luaFuncId) {
@@ -115,9 +125,8 @@
      */
     public void javaCallBackForNoneFunc(int apiType, Map<String, Object> datas, boolean isRelease) {
         try {
-            if (luaFuncLists != null && luaFuncLists.containsKey(apiType)) {
-
-                int luaFunId = luaFuncLists.get(apiType);
+            Integer luaFunId = findLuaFunc(apiType);
+            if (luaFunId != null) {
                 javaCallBackLua(luaFunId, JsonUtil.maptoJsonString(datas), isRelease);
 
                 // The entry is removed on the calling thread whether or not an activity was set,
@@ -125,10 +134,6 @@
                 if (isRelease) {
                     luaFuncLists.remove(apiType);
                 }
-            } else {
-                // Uses android Log directly, so missing registrations and caught exceptions are
-                // logged even while LogUtil debug output is off.
-                Log.e("Interaction_Bridge", "回调接口传递数据失败:找不到回调接口");
             }
         } catch (Exception e) {
             Log.e("Interaction_Bridge", "回调接口传递数据失败:"+e.toString());
@@ -136,12 +141,31 @@
     }
 
     /**
+     * 按apiType查找缓存的lua回调
+     *
+     * Returns the id registered for apiType, or null after logging when there is none. The entry
+     * is left in place; each caller removes it only after the answer has been posted.
+     *
+     * @param apiType 接口类型
+     */
+    private Integer findLuaFunc(int apiType) {
+        if (luaFuncLists != null && luaFuncLists.containsKey(apiType)) {
+            return luaFuncLists.get(apiType);
+        }
+        // Uses android Log directly, so missing registrations, like the exceptions the callers
+        // catch, are logged even while LogUtil debug output is off.
+        Log.e("Interaction_Bridge", "回调接口传递数据失败:找不到回调接口");
+        return null;
+    }
+
+    /**
      * 回调lua的方式
      */
     public enum Key {
         /**
          * Selects which delivery javaCallLuaApi performs; each constant maps to one public method
-         * below.
+         * below, or, for the call-back constants addressed by apiType, to its ForNoneFunc
+         * counterpart.
          */
         JAVACALLBACKLUA, JAVACALLBACKRELEASE, JAVACALLBACKEASY, JAVACALLBACKLUAEASYSUCCESS, JAVACALLBACKLUAEASYFAILED, JAVACALLLUAGLOFUN
     }
@@ -166,11 +190,22 @@
         }
 
         // 回调函数id
+        boolean hasLuaFunId = false;
         if (datas.containsKey(EasyKey.LUAFUNID)) {
             // Accepts a number or numeric text, since the value goes through String.valueOf;
             // non-numeric text throws NumberFormatException to the caller.
             luaFunId = Integer.valueOf(String.valueOf(datas.get(EasyKey.LUAFUNID)));
             datas.remove(EasyKey.LUAFUNID);
+            hasLuaFunId = true;
+        }
+
+        // 缓存回调的接口类型
+        Integer apiType = null;
+        if (datas.containsKey(EasyKey.APITYPE)) {
+            // Parsed like luaFunId, so non-numeric text throws NumberFormatException to the
+            // caller; it only selects the callback when no luaFunId was given.
+            apiType = Integer.valueOf(String.valueOf(datas.get(EasyKey.APITYPE)));
+            datas.remove(EasyKey.APITYPE);
         }
 
         // lua全局函数名
@@ -195,32 +230,56 @@
 
         // Example: {luaFunId=12, release=false, score=5} with JAVACALLBACKRELEASE sends
         // {"score":"5"} to function 12 and keeps it alive for later calls.
+        // With {apiType=4, release=false, score=5} instead, the id registered for api type 4 is
+        // answered the same way and its registration is kept; an explicit luaFunId always wins
+        // over apiType and leaves the registration untouched.
+        boolean byApiType = apiType != null && !hasLuaFunId;
         switch (type) {
             // 回调lua
             case JAVACALLBACKLUA:
-                javaCallBackLua(luaFunId, datas);
+                if (byApiType) {
+                    javaCallBackForNoneFunc(apiType, datas, true);
+                } else {
+                    javaCallBackLua(luaFunId, datas);
+                }
                 break;
 
             // 回调给lua 并释放
             case JAVACALLBACKRELEASE:
-                javaCallBackRelease(luaFunId, datas, isRelease);
+                if (byApiType) {
+                    javaCallBackForNoneFunc(apiType, datas, isRelease);
+                } else {
+                    javaCallBackRelease(luaFunId, datas, isRelease);
+                }
                 break;
 
             // 简易的回调方式
             case JAVACALLBACKEASY:
                 // Sends the simple text as is, not wrapped in JSON; it is null when the key was
                 // absent.
-                javaCallBackEasy(luaFunId, simple);
+                if (byApiType) {
+                    javaCallBackEasyForNoneFunc(apiType, simple);
+                } else {
+                    javaCallBackEasy(luaFunId, simple);
+                }
                 break;
 
             // 回调给lua 标记回调成功
             case JAVACALLBACKLUAEASYSUCCESS:
-                javaCallBackEasySuccess(luaFunId, simple);
+                if (byApiType) {
+                    javaCallBackEasySuccessForNoneFunc(apiType, simple);
+                } else {
+                    javaCallBackEasySuccess(luaFunId, simple);
+                }
                 break;
 
             // 回调给lua 标记回调失败
             case JAVACALLBACKLUAEASYFAILED:
-                javaCallBackEasyFailed(luaFunId, simple);
+                if (byApiType) {
+                    javaCallBackEasyFailedForNoneFunc(apiType, simple);
+                } else {
+                    javaCallBackEasyFailed(luaFunId, simple);
+                }
                 break;
 
             // 调用lua全局函数
@@ -284,6 +343,66 @@
         datas.put(EasyKey.RESULT, EasyKey.FAILED);
         datas.put(EasyKey.REASON, reason);
         javaCallBackLua(luaFunId, datas);
+    }
+
+    /**
+     * 按apiType简易回调
+     *
+     * Like javaCallBackEasy, but for the function registered with setLuaFunc. The easy call
+     * always releases the Lua function, so the registration is removed as well.
+     *
+     * @param apiType 接口类型
+     */
+    public void javaCallBackEasyForNoneFunc(int apiType, String data) {
+        try {
+            Integer luaFunId = findLuaFunc(apiType);
+            if (luaFunId != null) {
+                javaCallBackEasy(luaFunId, data);
+                luaFuncLists.remove(apiType);
+            }
+        } catch (Exception e) {
+            Log.e("Interaction_Bridge", "回调接口传递数据失败:"+e.toString());
+        }
+    }
+
+    /**
+     * 按apiType简易回调,回调成功
+     *
+     * Sends the same map as javaCallBackEasySuccess to the registered function, then removes the
+     * registration because that function is released.
+     *
+     * @param apiType 接口类型
+     */
+    public void javaCallBackEasySuccessForNoneFunc(int apiType, String reason) {
+        try {
+            Integer luaFunId = findLuaFunc(apiType);
+            if (luaFunId != null) {
+                javaCallBackEasySuccess(luaFunId, reason);
+                luaFuncLists.remove(apiType);
+            }
+        } catch (Exception e) {
+            Log.e("Interaction_Bridge", "回调接口传递数据失败:"+e.toString());
+        }
+    }
+
+    /**
+     * 按apiType简易回调,回调失败
+     *
+     * Sends the same map as javaCallBackEasyFailed to the registered function, then removes the
+     * registration because that function is released.
+     *
+     * @param apiType 接口类型
+     */
+    public void javaCallBackEasyFailedForNoneFunc(int apiType, String reason) {
+        try {
+            Integer luaFunId = findLuaFunc(apiType);
+            if (luaFunId != null) {
+                javaCallBackEasyFailed(luaFunId, reason);
+                luaFuncLists.remove(apiType);
+            }
+        } catch (Exception e) {
+            Log.e("Interaction_Bridge", "回调接口传递数据失败:"+e.toString());
+        }
     }
 
     /**
